Pangle initialization only ever runs once per process, but nothing checks the App ID a later caller passes. If the SDK is starting up or already started with one App ID and another caller asks with a different one, that caller is queued or answered with success. It then proceeds as if its own App ID were active, and the wrong account serves the ads. A caller with a different App ID should get a clear error that names both IDs. Callers with the same App ID should behave as they do now, and a failed attempt should still let any App ID try again.

The manager is a small state machine with two flags, `initialize` for a run in progress and `initialized` for a finished one, plus a queue of `InitCallback`s that `success` or `fail` drains. `initialize` takes an `appId`, but only the empty check and the `PAGConfig.Builder` use it. Once a run has started, the two early branches decide everything. If a run is in progress, the caller is queued. If a run has finished, the caller gets `onSuccess` at once. Neither branch looks at the App ID.

This matters because `PAGSdk.init` configures the SDK for the whole process. Say a first call arrives with appId "8025677" and, while that run is pending, a second call arrives with "8025678". Today the second callback is added to `callbacks` and receives `onSuccess` when the first run succeeds, so its caller thinks "8025678" is live. The same happens after success: a call with "8025678" takes the `initialized` branch and gets `onSuccess` immediately. A mismatch is never reported, and it only shows up later as ads served under the wrong account.

The fix is for the manager to remember which App ID the current or finished run belongs to, and to compare each new request against it. I will add a public `currentAppId` field next to the two flags, which matches how the other state is exposed. It is set in the same place `initialize` becomes true. `fail` clears it along with the flags. `success` leaves it alone, because the SDK stays configured with that ID. As a result, `currentAppId` is non-null exactly when one of the two flags is true. That is also why the new comparisons can call `appId.equals(currentAppId)` safely: `appId` has already passed `TextUtils.isEmpty`, and the field is set whenever either branch is reached.

A mismatched caller gets an immediate `onError` and is not queued. I considered queueing it and failing it when the run ends. That would make the caller wait for an answer already known and would complicate `success` and `fail`, which drain the list without checking anything. Refusing up front keeps the drain loops unchanged. I also considered letting a different App ID start a new run after a success. The SDK is a process-wide singleton, though, and re-initializing under a live SDK is not something the manager can promise to do cleanly, so refusing is the honest answer.

The error reuses the existing construction: the same `com.facebook.imagepipeline.nativecode.c_2.w` call with code 101, the same `Log.w` against `PangleMediationAdapter.TAG`, and delivery to that one caller only. Code 101 already means the App ID is missing or invalid, and an App ID that conflicts with the one in use is invalid for this process. Reusing it means adapters that branch on error codes need no new case. The message names both IDs so the conflict can be diagnosed from the log alone. Both branches need the identical rejection, so I will put it in a private helper placed just before `fail`, rather than copying the block twice.

With the new code, the first example plays out differently. "8025677" starts a run and sets `currentAppId` to "8025677". The "8025678" call during the run now gets `onError` with code 101 right away, and the queue still holds only the first callback. After success, another "8025677" call gets `onSuccess` immediately, as it does today, while a "8025678" call gets the same 101 error. If the first run fails instead, `fail` resets both flags and sets `currentAppId` to null, so a following "8025678" call starts a fresh run under its own ID.

A few edge cases need checking. The `TextUtils.isEmpty` check still comes first, so a null or empty ID still produces the original "Missing or invalid App ID" error and never reaches the comparison. Inside `success`, the flags and `currentAppId` are already in their final state before the callbacks run, so a callback that calls `initialize` again with the same ID still gets `onSuccess` at once. A callback that calls with a different ID gets the mismatch error. It is never added to the list being drained either way. Inside `fail`, the field is cleared before the loop, so a callback that retries from `onError` with any ID starts a new run, which matches the present retry behaviour.

Several comments need updating. The class header describes callers during a run as simply queued and callers after success as getting `onSuccess`, and both are now true only for a matching App ID. The comment in `success` about re-entrant calls getting `onSuccess` at once needs the same qualifier. The comment on the order of the in-progress and finished checks stays true, since the flag invariants do not change.

Tests should cover these cases:
- A concurrent call with a different ID is refused immediately, `callbacks.size()` is unchanged, and `PAGSdk.init` is invoked only once.
- A different ID after `success()` produces the 101 error while the same ID produces `onSuccess`.
- After `fail()`, `currentAppId` is null and a different ID triggers a new `PAGSdk.init`.
- A re-entrant call from inside `onSuccess` with a mismatched ID is refused, not queued.

Nothing else changes. The config builder, the user data string and the handling of `ChildDirectedSetter.childDirected` stay as they are. Callers that always pass the same App ID, which is probably every well-configured app, will see no difference at all.

@@ -2,8 +2,10 @@
  * Runs one Pangle SDK initialization at a time and sends its result to every caller that asked
  * while it was running. The initialize flag marks a run in progress and initialized marks a
  * finished one. Callers during a run are queued in callbacks, and callers after a success get
- * onSuccess at once. PAGSdk reports back through success or fail, which reset the flags and drain
- * the queue.
+ * onSuccess at once, as long as they pass the same App ID as the run. A caller whose App ID differs
+ * from the one in progress or already initialized gets an error at once and is not queued. PAGSdk
+ * reports back through success or fail, which reset the flags and drain the queue; a failure also
+ * forgets the App ID so the next attempt may use any.
  */
 package pangle.init;
 
@@ -24,6 +26,10 @@
 
     public boolean initialize = false;
     public boolean initialized = false;
+
+    // The App ID of the run in progress or of the finished run. It is null before the first run
+    // and after a failed one, and non-null whenever initialize or initialized is true.
+    public String currentAppId = null;
 
     public final ArrayList<InitCallback> callbacks = new ArrayList<>();
 
@@ -49,16 +55,25 @@
         // together: initialize is set only when initialized is false, and success clears
         // initialize as it sets initialized.
         if (initialize) {
+            if (!appId.equals(currentAppId)) {
+                rejectAppIdMismatch(appId, initCallback);
+                return;
+            }
             callbacks.add(initCallback);
             return;
         }
 
         if (initialized) {
+            if (!appId.equals(currentAppId)) {
+                rejectAppIdMismatch(appId, initCallback);
+                return;
+            }
             initCallback.onSuccess();
             return;
         }
 
         initialize = true;
+        currentAppId = appId;
         callbacks.add(initCallback);
 
         // The child-directed value is read from ChildDirectedSetter's static field, which starts
@@ -74,12 +89,27 @@
         PAGSdk.init(context, config, this);
     }
 
+    // Reports error 101 to a caller whose App ID differs from the one already in use, without
+    // touching the flags or the queue.
+    private void rejectAppIdMismatch(String appId, InitCallback initCallback) {
+        //[PANGLE] SDK initialization refused because another appId is already in use.
+        AdError error =
+                com.facebook.imagepipeline.nativecode.c_2.w(
+                        101,
+                        "Failed to initialize Pangle SDK. App ID " + appId
+                                + " does not match App ID " + currentAppId
+                                + " already in use.");
+        Log.w(PangleMediationAdapter.TAG, error.toString());
+        initCallback.onError(error);
+    }
+
     @Override
     public void fail(int i, String s) {
-        // Both flags are cleared, so the next initialize call starts a fresh attempt instead of
-        // reporting success.
+        // Both flags and the App ID are cleared, so the next initialize call starts a fresh
+        // attempt, with any App ID, instead of reporting success.
         initialize = false;
         initialized = false;
+        currentAppId = null;
         AdError error = com.facebook.imagepipeline.nativecode.c_2.x(i, s);
         int size = callbacks.size();
         for (int index = 0; index < size; index++) {
@@ -92,7 +122,8 @@
     public void success() {
         initialize = false;
         // The flags change before the callbacks run, so a callback that calls initialize again
-        // gets onSuccess at once instead of being added to the list being drained.
+        // with the same App ID gets onSuccess at once, and one with another App ID gets an error,
+        // instead of being added to the list being drained. currentAppId is kept.
         initialized = true;
         int size = callbacks.size();
         for (int index = 0; index < size; index++) {
